The promo slider keeps auto-advancing while the user is dragging a picture, so the page can be pulled away from under their finger. Auto-advance should pause for the length of a drag and resume one second after release, even if the slider snaps back to the same page. The pace without touches should stay as it is.

mHandler posts mRunnable one second out, and mRunnable moves the slider on. Nothing connects that timer to touch: onPageScrollStateChanged is empty, so a drag leaves a pending advance in place. If a page is selected at 0 ms and the user starts dragging at 600 ms and holds for two seconds, the advance fires at 1000 ms, which is 400 ms into the drag. A short drag has a similar problem. If it starts at 600 ms and snaps back on release at 900 ms, no new page is selected, so the old timer moves the slider only 100 ms later.

The pager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove mRunnable. On the first state after that, whether settling or idle, I post it again with the same 1000 ms delay. Resuming only from onPageSelected is not enough, because a drag that returns to the same page selects nothing and the slider would then stay still. With the change, the long drag in the first example gets no advance while it lasts, and the short one released at 900 ms is followed by an advance at 1900 ms.

I keep a small isSliderDragged flag instead of restarting on every idle state. An automatic move also settles and goes idle, so an unconditional restart would push the next advance back by the length of the animation and slow the untouched slider. When a drag does end on another page, onPageSelected probably arrives just after the settling state and schedules the advance as well. I remove mRunnable before posting it, so the restart itself never stacks a second one.

A finger resting without moving is not a drag to the pager, so it does not pause anything. Callers that build and show the dialog need no change. A test should pin down three cases: no advance during a drag longer than one second, an advance one second after a snap-back, and an unchanged interval with no touches. The two comments describing the timer also need to mention drags.

@@ -3,8 +3,8 @@
  * buttons whose clicks go to the IntroVipDialogListener set by setCallback. The constructor
  * inflates the layout, builds the slider and wires the clicks, so views exist before any setter
  * runs. mHandler drives the slider: onStart and onPageSelected each post mRunnable one second out,
- * and onStop removes it. loadingDialog hides the close button behind a per-second countdown and
- * returns the dialog for chaining.
+ * a drag holds it back until the finger lifts, and onStop removes it. loadingDialog hides the close
+ * button behind a per-second countdown and returns the dialog for chaining.
  */
 package g3.module.home.dialog
 
@@ -123,9 +123,12 @@
         viewPagerVip.pageMargin = dpToPx(20)
 
         // The first automatic advance is scheduled here and on each show. Later ones come from
-        // onPageSelected.
+        // onPageSelected, or from the end of a drag.
         mHandler.postDelayed(mRunnable, 1000)
         viewPagerVip.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the start of a drag until the pager reports its next state.
+            private var isSliderDragged = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -142,7 +145,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSliderDragged = true
+                    mHandler.removeCallbacks(mRunnable)
+                } else if (isSliderDragged) {
+                    // A drag that snaps back to the same page never reaches onPageSelected, so the
+                    // advance is restarted here. Automatic moves skip this and keep their pace.
+                    isSliderDragged = false
+                    mHandler.removeCallbacks(mRunnable)
+                    mHandler.postDelayed(mRunnable, 1000)
+                }
             }
         })
     }
